BrightnessAction packs two unrelated jobs into its single callback method. The brightness job and the graphics-layer job share locals declared at the top that each serve only one of them, the two kinds are bare 0 and 1, and applyWindow means something different in each. Anyone changing one job has to read past the other to be sure nothing leaks across. Please rework the class so that each job can be read on its own and the kinds are recognisable by name. Nothing may change for callers: same constructors, public fields, values written and return value.

The method b serves two callers' needs at once. It opens by declaring a window that starts as null and a scale that starts at 1.0F, then switches on kind. Only the brightness case ever touches window, and only the other case ever touches scale. A reader who meets those two locals has to go through the whole switch to learn that they never meet, and that is the main cost I want to remove.

The second cost is the bare numbers. The constructors write 0 and 1 into kind, and the switch compares against 0 and leaves the rest to default. Nothing at those places says which number belongs to which job, so I have to match the constructor's parameter types to the casts in the switch. Two private constants, KIND_BRIGHTNESS and KIND_LAYER, put the answer where the number is used.

The third cost is applyWindow. In the brightness case it decides whether the window gets the new value, which fits its name. In the layer case it has nothing to do with a window: when it is set, p receives 0.0F no matter what scale was found. The field is public and final, so I leave its name alone and state the second meaning in the comment of the method that relies on it.

The obvious bigger step is two separate classes, one per job. I decide against it. WatchPlayerScreen constructs this class directly with isFullscreen, activity, brightness and toastMessage, and the String constructor probably has a user too. A split would pull those places in for a gain that private methods already give. Subclasses have the same drawback, and the class is final anyway.

So I keep b as the dispatcher and move the parts that carry the detail into two private methods. applyToWindow takes the brightness and does the activity and window lookup. applyToLayer takes the layer, works out the scale and calls p. Each declares its own locals, so window and scale can no longer be seen from the wrong job, and the four lines at the top of b have no further purpose.

I do not move everything. The cast of input to O_2 and the call to Intrinsics.checkNotNullParameter stay in b. That check probably names the method that called it in the message of its exception, so running it from a helper could alter the text for a null layer. Leaving it there costs one line of tidiness and removes the question. It also means the helper only ever receives a layer that has passed the check.

The order inside the layer job deserves care. Today the scale is worked out first, including the read of label and possibly the call to d on the holder, and only afterwards does applyWindow override the result. It is tempting to test applyWindow first and skip the rest. I keep the present order, because those reads may matter to whoever observes that state, and whether they do would have to be checked before dropping them. The new comment only says that the scale is ignored, which stays true.

In the window job there is one small shift. At present brightnessState.k() is called only once a window has been found, while now it is evaluated as the argument of applyToWindow, before the lookup. With no activity, that is one read whose result goes unused. The comment just after this block says the stored value is read back for the label anyway, so a read at this point asks nothing new of the state. The value is also the same, because nothing writes to the state between l and that read.

Take a brightness instance with applyWindow true, a live activity, and a state that holds 0.5 after l. The present lines fetch the window, take its attributes, set screenBrightness to 0.5 and hand the attributes back. The new lines pass 0.5 to applyToWindow, which does the same steps in the same order. If the activity is null, window stays null in both versions, so no attributes are touched and no exception is thrown from there.

Now take a layer instance whose value is "a" while label holds "a", whose holder gives 0.8, and suppose f_2.b(layer.C) is 2.0. With applyWindow false, the equality holds, scale becomes 0.8 and p receives about 1.6, before and after. With applyWindow true, the holder is still consulted and p receives 0.0. If label holds "b" instead, and j.E returns false for "a", scale stays at 1.0 and p receives 2.0 when applyWindow is false.

I leave the default branch as it is instead of turning it into a case for KIND_LAYER. The field is final and only the two constructors set it, to 0 and 1, so both forms would behave alike. With default there is no value of kind that silently does nothing, and the constants keep their numeric values because kind is public and something else might compare it.

A test should pin the outcome per job, not the structure. For brightness: with applyWindow true the window's screenBrightness equals the state's value, with it false the window is untouched, and a null activity passes quietly. For the layer: p receives 0 when applyWindow is set, otherwise the product with the holder's number when j.E returns true for value or value equals the label, and the unscaled figure when neither condition holds. Both jobs should still return Unit. These checks would pass on the present code as well, which is exactly what this rework has to preserve.

@@ -25,6 +25,9 @@
 import T.MutableState;
 
 public final class BrightnessAction implements Function1 {
+	private static final int KIND_BRIGHTNESS = 0;
+	private static final int KIND_LAYER = 1;
+	
 	public final MutableState label;
 	/**
 	 * Holds an Activity in kind 0 and a String in kind 1; holder is a MutableFloatState or a b_2
@@ -36,7 +39,7 @@
 	public final int kind;
 	
 	public BrightnessAction(boolean applyWindow, Activity value, MutableFloatState holder, MutableState label) {
-		this.kind = 0;
+		this.kind = KIND_BRIGHTNESS;
 		this.applyWindow = applyWindow;
 		this.value = value;
 		this.holder = holder;
@@ -44,7 +47,7 @@
 	}
 	
 	public BrightnessAction(String value, b_2 holder, boolean applyWindow, MutableState label) {
-		this.kind = 1;
+		this.kind = KIND_LAYER;
 		this.value = value;
 		this.holder = holder;
 		this.applyWindow = applyWindow;
@@ -55,12 +58,8 @@
 	public final Object b(Object input) {
 		kotlin.Unit unit;
 		unit = Unit.INSTANCE;
-		Window window;
-		window = null;
-		float scale;
-		scale = 1.0F;
 		switch (this.kind) {
-			case 0:
+			case KIND_BRIGHTNESS:
 				float brightness;
 				brightness = C4_2.k((Float) input, 0.02F, 1.0F);
 				List options;
@@ -69,18 +68,7 @@
 				brightnessState = (MutableFloatState) this.holder;
 				brightnessState.l(brightness);
 				if (this.applyWindow) {
-					Activity activity = (Activity) this.value;
-					
-					if (activity != null) {
-						window = activity.getWindow();
-					}
-					
-					if (window != null) {
-						WindowManager.LayoutParams layoutParams;
-						layoutParams = window.getAttributes();
-						layoutParams.screenBrightness = brightnessState.k();
-						window.setAttributes(layoutParams);
-					}
+					applyToWindow(brightnessState.k());
 				}
 				
 				// The stored value is read back, so the label shows what was written after
@@ -91,21 +79,43 @@
 				O_2 layer;
 				layer = (O_2) input;
 				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-				if (j.E((String) this.value) || ((String) this.value).equals((String) this.label.getValue())) {
-					scale = ((Number) ((b_2) this.holder).d()).floatValue();
-				}
-				
-				// In kind 1, applyWindow instead forces p to receive 0, ignoring any scale taken
-				// from the holder above.
-				if (this.applyWindow) {
-					layer.p(0.0F);
-				} else {
-					layer.p(f_2.b(layer.C) * scale);
-				}
-				
+				applyToLayer(layer);
 				break;
 		}
 		
 		return unit;
 	}
+	
+	/**
+	 * Sets the window's screenBrightness; does nothing without an activity or a window.
+	 */
+	private void applyToWindow(float brightness) {
+		Activity activity = (Activity) this.value;
+		Window window = activity != null ? activity.getWindow() : null;
+		
+		if (window != null) {
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.screenBrightness = brightness;
+			window.setAttributes(layoutParams);
+		}
+	}
+	
+	/**
+	 * Hands the layer its value through p. Here applyWindow has nothing to do with a window: it
+	 * forces p to receive 0, ignoring any scale taken from the holder.
+	 */
+	private void applyToLayer(O_2 layer) {
+		String text = (String) this.value;
+		float scale = 1.0F;
+		
+		if (j.E(text) || text.equals((String) this.label.getValue())) {
+			scale = ((Number) ((b_2) this.holder).d()).floatValue();
+		}
+		
+		if (this.applyWindow) {
+			layer.p(0.0F);
+		} else {
+			layer.p(f_2.b(layer.C) * scale);
+		}
+	}
 }
